The dialog click handlers choose their action with switch statements on bare numbers 0 and 5. One switch puts its default label first and needs a comment to explain that order does not matter. The behaviour should stay exactly the same, but each branch should state plainly which kind it serves.

Each `BuySimListener` instance carries an int `kind`, and only the two `onClick` overloads look at it. `onClick(Dialog)` switches on `kind` with `default` first, calling `retryCheckAge`, and `case 5` last, calling `resetCheckAgeState`. `onClick(int)` switches with `case 0` calling `dismissSuccessDialog` and `default` calling `dismissResultFailDialog`. Each switch really makes one two-way choice. The switch form hides that, and the default-first order forces a comment that argues about label order instead of describing behaviour. The literals 0 and 5 also say nothing about which caller they belong to.

I want to name the two special kinds as package-private constants next to the fields, and turn each switch into a plain if/else against its constant. Package-private fits because `BuySimActivity` sits in the same package and can use the names when it creates listeners, and nothing becomes public API. I prefer this over reordering the switch labels and keeping the literals, because the literals are the real source of the confusion. An enum would change the constructor signature, and the existing int-based calls must keep compiling.

Behaviour must not move. The old `case 5` had no `break`, but it was the last label, so nothing fell through. The if/else gives the same mapping. With `kind` 5, `onClick(dialog)` still calls `resetCheckAgeState(dialog)`, and `onClick(7)` still calls `dismissResultFailDialog(7)` because 5 is not the success kind. With `kind` 0, `onClick(7)` calls `dismissSuccessDialog(7)` under both old and new code, and `onClick(dialog)` retries the age check. Any other kind, such as 3, retries the age check and closes the fail dialog, as before. The constructor, the other callbacks and their ignoring of `kind` stay as they are. The method comments need rewording so they talk about the named kinds and drop the remark about switch order. A test should cover kinds 0, 5 and some other value with each overload and check which activity method receives the argument.

@@ -34,6 +34,11 @@
         OnSuccessListener,
         UIDialogImageCustomEdit.UIDialogCustomListener {
 
+    /** Kind whose {@link #onClick(Dialog)} resets the age-check state instead of retrying it. */
+    static final int KIND_RESET_CHECK_AGE = 5;
+    /** Kind whose {@link #onClick(int)} closes the success dialog instead of the fail dialog. */
+    static final int KIND_DISMISS_SUCCESS = 0;
+
     private final int kind;
     private final BuySimActivity activity;
 
@@ -51,29 +56,22 @@
 
     @Override
     public void onClick(Dialog customView) {
-        // The default label comes first, but order in a switch does not matter: only kind 5 resets
-        // the age-check state, and every other kind retries the age check.
-        switch (kind) {
-            default:
-                activity.retryCheckAge(customView);
-                break;
-
-            case 5:
-                activity.resetCheckAgeState(customView);
+        // Only the reset kind clears the age-check state; every other kind retries the age check.
+        if (kind == KIND_RESET_CHECK_AGE) {
+            activity.resetCheckAgeState(customView);
+        } else {
+            activity.retryCheckAge(customView);
         }
     }
 
     @Override
     public void onClick(int type) {
-        // Kind 0 closes the success dialog; every other kind closes the fail dialog. The button
-        // type is passed through in both cases.
-        switch (kind) {
-            case 0:
-                activity.dismissSuccessDialog(type);
-                break;
-
-            default:
-                activity.dismissResultFailDialog(type);
+        // The success kind closes the success dialog; every other kind closes the fail dialog. The
+        // button type is passed through in both cases.
+        if (kind == KIND_DISMISS_SUCCESS) {
+            activity.dismissSuccessDialog(type);
+        } else {
+            activity.dismissResultFailDialog(type);
         }
     }
 
